On the manual add-device screen, whatever the user has entered in the form is wiped too easily. Going back to the guide panel to re-read it and then pressing next-step empties the ID and password and puts the username back to admin. When the fragment's view is rebuilt with the form open, it falls back to the guide, and next-step then wipes the fields. Entered details should survive both cases, and a rebuilt view should reopen on the panel the user was on. A first visit should still start on the guide, with an empty ID and password and admin as username.

The loss comes from showManualConfigLayout2 doing two jobs at once. It switches the visible panel to the form, and it also writes an empty ID, the username admin and an empty password every time it runs. Its own comment admits that values typed before a back press are lost. Showing a panel is something that happens many times, while giving a form its starting values should happen once, so tying the second to the first is the root of the problem.

The second half of the problem is in initViews, which ends by calling showManualConfigLayout1 unconditionally, and the comment above it says this includes a recreated view. So a user who has the form open when the view is rebuilt lands on the guide. Even if Android puts the text back into the hidden fields, the only way forward is next-step, and that runs the same method that clears them. Fixing only one of the two would leave the other path still destroying the input.

Take an ID of 12345678, a username of user1 and a password of abc. Under the present lines, going back to the guide and pressing next-step leaves the ID as an empty string, the username as admin and the password as an empty string. Under the new lines the first entry sets mFormInitialized to true, the second entry finds it true and skips the defaults, and the three fields still hold 12345678, user1 and abc.

For the rebuild, take the same values with the form visible. Today initViews makes the first panel visible and the second gone, and the next press of next-step empties the form. With the change, onSaveInstanceState stores true for both flags, onCreate reads them back, and initViews takes the showManualConfigLayout2 branch. Since mFormInitialized is already true, that call only sets mFormShown and the visibility and does not touch the text.

I do not copy the three field values into the bundle myself. They are EditText views with ids, and the platform saves and restores their text along with the view hierarchy, including for a panel that is gone. Duplicating that would create two sources for the same value and a question of which one wins. What the platform does not carry is the visibility chosen in code and the fact that the defaults have already been applied, so those two booleans are exactly what I store.

A simpler idea is to apply the defaults in initViews and drop the mFormInitialized flag. That would work as long as initViews always runs before the view state is restored, which is probably the case but is decided by the base class. With the explicit flag the defaults are written only on the first entry to the form, so the result does not depend on that ordering. Another idea, checking whether the fields are empty before filling them, is worse: a user who deliberately cleared the username would see admin come back.

The flags live in the fragment and not only in the bundle because a view can be destroyed and built again while the fragment instance stays alive. In that case onCreate does not run a second time, but initViews does, and it can read mFormShown directly. It also means onSaveInstanceState never has to ask a view for its visibility, which matters because that callback can arrive when there is no view at all.

The scanner deserves a thought, since it opens a separate screen on top of this one and that is a likely moment for this one to be torn down and rebuilt. A scan result that fills the ID would today end up in a form hidden behind the guide, and next-step would then erase it. With the form reopened and the defaults skipped, a scanned ID should land in a visible field and stay there. I leave the request code and the result handling alone, because nothing in them needs to change for this.

One thing still has to be checked in the host. DeviceAddConfigActivity places this fragment with a replace call on a new instance. If it does so even when it is itself being recreated, the fresh fragment gets no saved bundle and starts on the guide, just as it does now. The fragment has to be able to restore itself either way, and the back navigation fix does not depend on the host at all, so I keep the change here.

Some visible consequences follow. Someone who goes back hoping to get an empty form no longer gets one and has to clear the fields by hand, which I think is the right trade because retyping an ID and a password costs more than deleting them. A username the user has edited or emptied also stays as it was left. A first opening is unchanged: onCreate receives a null bundle, both flags are false, the guide is shown, and the first next-step fills in the empty ID, admin and the empty password.

The flags cannot contradict each other in a harmful way. showManualConfigLayout2 sets mFormShown and guarantees mFormInitialized by the time it returns, so a shown form always has its defaults behind it. The combination of a hidden form that is already initialised is simply the user having gone back to the guide, and a rebuild in that state shows the guide and keeps the text for the next entry. The comments describing a reset on every entry become false, so they change together with the code, including the summary at the top.

A test should pin down four things. The first entry gives an empty ID, admin and an empty password. Typing values, going back and pressing next-step keeps all three. Recreating with the form open shows the second panel with the values intact, and recreating on the guide after typing shows the first panel while the next entry still has them. It is also worth including an emptied username, because that is the case a check for empty fields would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a device by typing or scanning its ID, on a screen with two panels. initViews
- * loads an animated guide image and shows the first panel. Next-step switches to the second panel,
- * which resets the form; back from it returns to the first panel. OK passes the trimmed ID,
+ * loads an animated guide image and shows the first panel, or the second one if the view is being
+ * rebuilt while the form was open. Next-step switches to the second panel, which gets its default
+ * values on the first entry only; back from it returns to the first panel and keeps what was
+ * typed. OK passes the trimmed ID,
  * username and password to DeviceManager and turns its result code into a toast, plus a jump to
  * the home screen on success or when the device already exists. The QR icon first secures camera
  * permission through EasyPermissions, then opens a scanner whose result fills the ID field.
@@ -58,6 +60,12 @@
      * Request code for the scanner; onActivityResult accepts a result only when it matches this.
      */
     private static final int REQUEST_CODE_FOR_QRCODE = 1;
+    /**
+     * Saved-state keys for mFormShown and mFormInitialized. The field texts are not stored here,
+     * because the EditTexts save and restore their own text.
+     */
+    private static final String STATE_FORM_SHOWN = "STATE_FORM_SHOWN";
+    private static final String STATE_FORM_INITIALIZED = "STATE_FORM_INITIALIZED";
     /**
      * The two panel containers. The show methods keep one visible and the other gone, and
      * onBackPress decides what to do from that visibility.
@@ -84,6 +92,16 @@
     Button mBtnConfigOk;
 
     private DeviceAddConfigActivity mDeviceAddConfigActivity;
+    /**
+     * True while the second panel is the current one. Kept apart from the views so that it
+     * outlives them and can be saved when no view exists.
+     */
+    private boolean mFormShown = false;
+    /**
+     * True once the form has received its default values. From then on its content belongs to the
+     * user and is not overwritten by showing the panel again.
+     */
+    private boolean mFormInitialized = false;
 
     public static ConfigManualFragment newInstance() {
         return new ConfigManualFragment();
@@ -95,6 +113,22 @@
         // Requires the host to be a DeviceAddConfigActivity, otherwise this cast throws
         // ClassCastException. addDeviceManually relies on the same host type for its toasts.
         mDeviceAddConfigActivity = (DeviceAddConfigActivity) mAttachActivity;
+        // Null on a first opening, which leaves both flags false and starts on the first panel.
+        if (savedInstanceState != null) {
+            mFormShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+            mFormInitialized = savedInstanceState.getBoolean(STATE_FORM_INITIALIZED, false);
+        }
+    }
+
+    /**
+     * Remembers the current panel and whether the form already has its default values, so that a
+     * rebuilt screen neither jumps back to the first panel nor clears the form.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, mFormShown);
+        outState.putBoolean(STATE_FORM_INITIALIZED, mFormInitialized);
     }
 
     /**
@@ -132,8 +166,13 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(mIvDesc);
 
-        // The screen always starts on the first panel, including when the view is recreated.
-        showManualConfigLayout1();
+        // A first opening starts on the first panel; a recreated view returns to the panel the
+        // user was on.
+        if (mFormShown) {
+            showManualConfigLayout2();
+        } else {
+            showManualConfigLayout1();
+        }
     }
 
     /**
@@ -223,21 +262,26 @@
     }
 
     private void showManualConfigLayout1() {
+        mFormShown = false;
         mClConfigLayout1.setVisibility(View.VISIBLE);
         mRlConfigLayout2.setVisibility(View.GONE);
     }
 
     /**
-     * Every entry to the form clears the ID and password and resets the username to admin, so
-     * values typed before a back press are lost.
+     * Only the first entry to the form fills in the default values. Later entries leave the fields
+     * alone, so values typed before a back press or a rebuild of the view are kept.
      */
     private void showManualConfigLayout2() {
+        mFormShown = true;
         mClConfigLayout1.setVisibility(View.GONE);
         mRlConfigLayout2.setVisibility(View.VISIBLE);
 
-        mEtDeviceId.setText("");
-        mEtDeviceUserName.setText("admin");
-        mEtDevicePwd.setText("");
+        if (!mFormInitialized) {
+            mEtDeviceId.setText("");
+            mEtDeviceUserName.setText("admin");
+            mEtDevicePwd.setText("");
+            mFormInitialized = true;
+        }
     }
 
     /**
